The transaction download puts needless load on the server. When a response carries no rows and is not marked complete, the next request goes out at once, so a slow query is polled as fast as the network allows. After the enumerator is closed, for instance by a query with a LIMIT, a request already under way runs to its end, and another may still follow.

Polling should ease off while nothing is ready, adding no more than about a second between requests, and closing should stop the download promptly, wherever it stands. Rows, their order and reported errors must stay the same.

The producer asks for a session, then sends the same transactions request again and again until a batch reports complete. Nothing sits between two rounds of that loop except the send. A batch with no rows that is not complete passes the check in sendValidTransactions, because that check only drops a batch that is both empty and complete. So the empty batch goes onto the channel, and the next request leaves immediately.

That makes the polling rate a matter of how quickly the server can say that it has nothing yet. The empty batches also take up places in the channel, although they carry nothing for the reader, who has to receive each one and probably just moves on to the next. Both costs come from treating "no rows yet" as if it were a normal slice of data.

The second weakness is in close, which only cancels the channel. The producer learns of that when it next tries to send. If it is inside execute at that moment, the blocking call carries on until the whole body has been read. If it is still asking for the session, it finishes that, goes on to issue a transactions request for a result nobody wants, and only then fails on the send, or ends quietly if that batch is empty and complete.

The two problems have to be solved together. Once empty batches no longer go onto the channel, a stretch of empty responses contains no send at all, so cancelling the channel would never reach the producer during that stretch. An easing of the polling on its own would therefore make close worse. I want close to cancel the producer itself, which means keeping the Job that launch returns and cancelling it before the channel.

Cancelling the job takes care of a suspended send and a suspended delay, but not of a blocking OkHttp call, which knows nothing of coroutines. For that I route both requests through one helper that wraps the call in suspendCancellableCoroutine. It registers call.cancel() as the cancellation handler first and then runs execute on the same thread. The handler can fire while execute is blocking, because the continuation is already attached to the job when the block runs. The call then fails, and the continuation, being cancelled already, ignores that failure.

An alternative is to enqueue the call and resume from a callback. I prefer not to, since enqueued calls are subject to the per-host limit of the client's dispatcher while execute calls do not wait on it, and several scans at once could start queueing behind each other. Another alternative is a volatile field holding the current call, cancelled from close. That leaves a gap between the session call and the next one where close can cancel a finished call and miss the one about to start. Tying each call to the job has no such gap: a call begun after cancellation is cancelled as soon as its handler is registered.

The helper takes a function that reads the response and runs it inside use, so the body is always consumed and closed before the coroutine resumes. No open response can be lost if cancellation arrives at the last moment. Real failures travel through runCatching into resumeWith, come out of the suspending function as exceptions, and still reach the CoroutineExceptionHandler that closes the channel with the error. A cancellation does not go to that handler, which is right, because close cancels the channel itself.

For the pause I use a delay that starts at 50 milliseconds, doubles after each empty response and stops growing at 1000. It goes back to 50 whenever rows arrive, because a server that has started to deliver is likely to have more soon. A fixed pause would be simpler, but a short one still polls a long query hard and a long one slows every quick query. A batch that is empty and complete ends the loop with no pause.

Take a query whose first three responses are empty and incomplete and whose fourth has two rows and is complete. Under the present lines that is four requests back to back and four batches on the channel, three of them empty. Under the new lines it is still four requests, with pauses of 50, 100 and 200 milliseconds between them, and a single batch on the channel. The reader gets the same two rows in the same order, at the price of up to 350 milliseconds of waiting.

Now take a query closed while the session request is still waiting for its answer. Today close returns, the answer arrives, the transactions request goes out, and its batch meets a cancelled channel. With the change, close cancels the job, the handler cancels the session call, and the producer ends there without ever sending the transactions request. If the close falls into a 1000 millisecond pause instead, the delay ends at once rather than running out and polling again.

Several things stay as they are on purpose. A response with no sessionId key still yields -1, and that value is still used for the transactions request; whether it ought to be an error is a separate question. The download still starts at construction, and the constructor is unchanged, so the place that builds this enumerator for the "transaction" name with a table, a server and a client is unaffected. Both requests keep their paths and parameters.

One point still has to be checked: how long the server keeps a session that is not being polled. A ceiling of one second is very probably far below any such limit, which is part of why I do not let the pause grow further. The other effect to accept is that rows becoming ready just after an empty response may reach the reader up to a second later than today, and a reader waiting on a long query will hardly notice that.

A test with a local fake server should pin down four things. Empty incomplete responses followed by rows must give exactly those rows in order, with growing gaps between the requests. A close during a stalled session response must lead to no transactions request. A close during a run of empty responses must stop the polling. Finally, a response that breaks off midway must still surface as an error to the reader and not as an early end of the rows, since that is what the new helper could most easily get wrong.

@@ -12,14 +12,18 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.onClosed
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.apache.calcite.linq4j.Enumerator
 
 class TransactionEnumerator(
@@ -61,59 +65,82 @@
         throw UnsupportedOperationException()
     }
 
-    // Cancelling the channel ends a producer that is still sending, for example after a LIMIT.
-    override fun close() = channel.cancel()
+    // Cancelling the producer ends it wherever it stands, in a request, a pause or a send, for
+    // example after a LIMIT. Cancelling the channel drops the batches that were never read.
+    override fun close() {
+        download.cancel()
+        channel.cancel()
+    }
 
-    private fun session(startTime: Long, endTime: Long): Long {
+    private suspend fun session(startTime: Long, endTime: Long): Long {
         val request = OkHttpRequest(apiServer + "/transaction/session")
             .parameter("domainId", table.domainId)
             .parameter("startTime", startTime)
             .parameter("endTime", endTime)
 
-        client.newCall(request.build()).execute().use { response ->
+        return execute(request.build()) { response ->
             val body = response.body!!
             val session = Json.decodeFromString<Map<String, Long>>(body.string())
             // Yields -1 when the response has no sessionId key.
-            return session["sessionId"] ?: -1L
+            session["sessionId"] ?: -1L
         }
     }
 
-    private fun transactions(request: Request): TransactionBySession {
-        client.newCall(request).execute().use { response ->
-            return TransactionBySession.getRootAsTransactionBySession(ByteBuffer.wrap(response.body!!.bytes()))
+    private suspend fun transactions(request: Request): TransactionBySession {
+        return execute(request) { response ->
+            TransactionBySession.getRootAsTransactionBySession(ByteBuffer.wrap(response.body!!.bytes()))
         }
     }
+
+    /**
+     * Runs one request on the calling thread and reads its response. Cancelling the coroutine
+     * cancels the call too, so a slow response does not outlive the enumerator.
+     */
+    private suspend fun <T> execute(request: Request, read: (Response) -> T): T {
+        val call = client.newCall(request)
+
+        return suspendCancellableCoroutine { continuation ->
+            // Registered first, so that it can fire while the call below is blocking.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled call fails here, and the cancelled continuation ignores that failure.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+    }
+
+    private val download: Job
 
     init {
         // The producer starts at construction, so requests begin before the first moveNext. An
         // error closes the channel with it, so the reader gets the error instead of waiting.
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> channel.close(e) }) {
+        download = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> channel.close(e) }) {
             // The query covers one whole day from midnight to the next midnight.
             val startTime = LocalDateTime.of(table.date.localDate(), LocalTime.MIN)
             val httpRequest = request(session(startTime.epochMilli(), startTime.plusDays(1).epochMilli()))
 
-            var batch = transactions(httpRequest)
-            sendValidTransactions(batch)
-
-            // The same session request is reissued, and each response is the next slice until the
-            // server marks it complete.
-            while (!batch.complete()) {
-                batch = transactions(httpRequest)
-                sendValidTransactions(batch)
-            }
+            sendTransactions(httpRequest)
 
             // Closing lets moveNext report false after the last batch drains.
             channel.close()
         }
     }
 
-    private suspend fun sendValidTransactions(batch: TransactionBySession) {
-        // A final batch with no rows is not sent.
-        if (batch.transactionsLength() <= 0 && batch.complete()) {
-            return
-        }
+    private suspend fun sendTransactions(request: Request) {
+        var pause = MIN_PAUSE_MILLIS
 
-        channel.send(batch)
+        // The same session request is reissued, and each response is the next slice until the
+        // server marks it complete. A batch with no rows is not sent.
+        do {
+            val batch = transactions(request)
+
+            if (batch.transactionsLength() > 0) {
+                channel.send(batch)
+                pause = MIN_PAUSE_MILLIS
+            } else if (!batch.complete()) {
+                // Nothing is ready yet, so wait longer each time before asking again.
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+            }
+        } while (!batch.complete())
     }
 
 
@@ -123,4 +150,9 @@
             .parameter("format", "bytes")
             .build()
     }
+
+    companion object {
+        private const val MIN_PAUSE_MILLIS = 50L
+        private const val MAX_PAUSE_MILLIS = 1000L
+    }
 }
